In the word fill-in-the-blank exercise, a letter tile can be tapped any number of times. One tile can fill every blank, and nothing on the grid shows which letters are already in the word. The tile grid is built so that it holds exactly one tile for each letter under a blank, plus distinct decoys. Reusing tiles therefore breaks the puzzle: the learner no longer has to pick from the letters on offer.

Each tile should be usable once. A placed tile should vanish from the grid and come back in the same spot when its letter is deleted or the word is cleared.

Today the grid is built in onViewCreated. For each "_" in the template, the letter at the same index of the answer is collected, so duplicates appear as separate entries. Random or sequential decoys are then added, but only letters not already in the list. The list is shuffled and each entry becomes a 44dp TextView with letterTileListener attached. As a result, the answer letters are present exactly as many times as the blanks need them, and every decoy is distinct.

LetterTileTouchListener ignores that structure. On ACTION_UP it finds the leftmost "_" in question.input, writes the tile's text there, sets question.cursor to that index and re-renders. The tile itself is untouched, so it can be tapped again straight away. With template "a__le" and answer "apple", the grid holds two "p" tiles, yet tapping either of them twice already gives "apple". Tapping a decoy "x" twice gives "axxle". The duplicate "p" tile has no purpose, and the layout tells the learner nothing about which letters are still available.

What I want is a one-to-one link between filled blanks and tiles. When a tile fills a blank, I record which view went into which input index and make the view INVISIBLE. I pick INVISIBLE over GONE because the rows are centred horizontal LinearLayouts. GONE would make the remaining tiles slide and re-centre, so the grid would jump around on every tap. With INVISIBLE, the hole stays where the tile was, and that doubles as a visual marker of what has been used. An invisible view also gets no touch events, so I need no extra guard in the listener against a second tap.

The record is an array of TextView with the same length as the template, indexed by input position. It lives as a field next to question and is allocated right after the ClozeQuestion is constructed. An array keyed by position fits the way the other two keys work. The delete key acts on question.cursor, an input index, so it needs to find the tile for that index directly. The clear key resets every position, so it just walks the array. A map from view to index would require a reverse search on delete. A list in tap order would fall out of step once delete moves the cursor to the nearest template blank on the left, which is not necessarily the last tile tapped.

Giving a tile back happens in two places, so I put it in one small method. It takes an index, checks that the array exists and the index is in range, and does nothing if no tile is recorded there. Otherwise it makes the tile VISIBLE and nulls the slot. The delete branch calls it with question.cursor before moving the cursor left. The clear branch calls it for every index before resetting input to the template. The background needs no reset, because the touch listener already puts gradual_blue back on ACTION_UP before the tile hides.

Example for delete: template "_a_", with tiles "b" then "c" tapped. That gives input "bac", cursor 2, and slots 0 and 2 holding the b and c tiles, both hidden. The first delete gives "ba_" and the c tile reappears. The cursor moves to template.substring(0, 2).lastIndexOf("_"), which is 0. The second delete gives "_a_", the b tile reappears, and the cursor becomes -1. Under the present lines the input and cursor values are identical, but both tiles stay visible throughout. Clear from "bac" now shows both tiles again as well as restoring the template.

One edge case comes from the saved stamp. When exerciseItem.progress is 0 or more and a stamp exists, onViewCreated copies it into question.input. These letters were never placed by a tile in this session, so their slots stay null and all tiles are visible. If the saved input was partial, the learner can still tap tiles into the remaining blanks. If delete later reaches a stamp-filled position, it puts "_" back there and the null check means no tile returns. That is correct, because none was taken. I add a comment at the stamp restore so the next reader knows why those letters have no tile.

The learner can never run out of tiles while blanks remain in a fresh session. Tiles are at least as many as blanks, and each tap uses exactly one of each. With a partial stamp there are more tiles than blanks, which is harmless. When no blank is left, the listener still plays the wrong sound without touching any tile, because indexOf("_") returns -1 before my new code runs.

The placement check compares the blank index against the array length. The array is sized from the template, and input starts as a copy of the template, so the index is in range in practice. Tiles are only built when template and answer lengths match. When they differ there are no tiles at all, so the array simply stays empty of entries. Listeners already return early when question is null, and the array is allocated exactly when question is created, so the null check in the helper only matters defensively.

Submission is unchanged. submitAnswer reads question.input and never looks at tiles, so the progress, score and stamp it writes stay as they are. The upload payload stays as it is too, and no stored format changes. After confirm, the grid keeps its hidden tiles, matching the letters still shown in the result rendering. Prev and Next navigate to a fresh fragment, which rebuilds the grid. I also update the listener and delete-key comments, which currently describe only the input change.

A test should pin down a few behaviours. A tapped tile becomes INVISIBLE and a second tap on it cannot change the input. Delete restores exactly the tile recorded at the cursor and not another tile with the same letter. Clear makes every tile visible again. With a partial stamp, deleting a stamp letter leaves the tile visibility unchanged. The "a__le" case is a useful check: filling both blanks must use up both "p" tiles.

@@ -73,6 +73,13 @@
      * null first, so in that case the keys and tiles do nothing.
      */
     public ClozeQuestion question;
+
+    /**
+     * The letter tile that filled each input position, indexed like question.input. A placed tile
+     * is hidden so it cannot be used twice; delete and clear show it again and null the slot.
+     * Positions filled from a saved stamp have no tile and stay null.
+     */
+    public TextView[] placedTiles;
 
     /**
      * Tag returned by the add/remove request; onDataReceived ignores any type-132 reply whose
@@ -240,6 +247,7 @@
         String template = exerciseItem.id;
         if(!TextUtils.isEmpty(answer) && !TextUtils.isEmpty(template)){
             question = new ClozeQuestion(template, answer);
+            placedTiles = new TextView[template.length()];
             String html = question.renderHtml(0);
             questionView.setText(Html.fromHtml(html));
             // Tiles are built only when template and answer have equal length, because each blank
@@ -339,6 +347,8 @@
                 else levelImage.setImageLevel(0);
                 String input = exerciseItem.stamp;
                 if(input != null){
+                    // Letters restored from the stamp were not placed by a tile in this view, so
+                    // placedTiles stays empty for them and every tile remains visible.
                     question.input = input;
                     questionView.setText(Html.fromHtml(question.renderHtml(1)));
                 }
@@ -567,18 +577,36 @@
                 view.setBackgroundResource(R.drawable.gradual_blue);
                 if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) return true;
                 // Each tap fills the leftmost remaining "_" in the input with the tile's letter
-                // and records that index as cursor for the delete key. When no blank is left, only
-                // the wrong sound plays.
+                // and records that index as cursor for the delete key. The tile is remembered for
+                // that index and hidden, keeping its place in the row, so each tile is used once.
+                // When no blank is left, only the wrong sound plays.
                 int blank = question.input.indexOf("_");
                 if(blank >= 0){
                     activity.playClickSound();
                     String letterCharacter = ((TextView)view).getText().toString();
                     question.cursor = blank;
                     question.input = question.input.substring(0, blank) + letterCharacter + question.input.substring(blank + 1);
+                    if(placedTiles != null && blank < placedTiles.length){
+                        placedTiles[blank] = (TextView) view;
+                        view.setVisibility(View.INVISIBLE);
+                    }
                     questionView.setText(Html.fromHtml(question.renderHtml(0)));
                 }else activity.playWrongSound();
             }
             return true;
+        }
+    }
+
+    /**
+     * Shows again the tile that filled the input position at index and forgets it. Nothing happens
+     * when no tile is recorded there, as for letters restored from a saved stamp.
+     */
+    public void restorePlacedTile(int index){
+        if(placedTiles == null || index < 0 || index >= placedTiles.length) return;
+        TextView tile = placedTiles[index];
+        if(tile != null){
+            tile.setVisibility(View.VISIBLE);
+            placedTiles[index] = null;
         }
     }
 
@@ -642,7 +670,11 @@
                     case "清空":{
                         activity.playClickSound();
                         // Clear resets input to the template and cursor to -1, so delete does
-                        // nothing until a tile is tapped again.
+                        // nothing until a tile is tapped again. Every placed tile is shown again.
+                        if(placedTiles != null){
+                            for(int i = 0; i < placedTiles.length; i++)
+                                restorePlacedTile(i);
+                        }
                         question.cursor = -1;
                         question.input = question.template;
                         questionView.setText(Html.fromHtml(question.renderHtml(0)));
@@ -650,13 +682,15 @@
                     }
                     case "删除":{
                         activity.playClickSound();
-                        // Delete puts "_" back at cursor, then moves cursor to the nearest
-                        // template blank to its left, or -1 if none. Example: template "_a_",
-                        // input "bac", cursor 2 gives "ba_" and cursor 0; a second delete gives
-                        // "_a_" and cursor -1.
+                        // Delete puts "_" back at cursor and shows the tile that filled it again,
+                        // then moves cursor to the nearest template blank to its left, or -1 if
+                        // none. Example: template "_a_", input "bac", cursor 2 gives "ba_", the
+                        // "c" tile back and cursor 0; a second delete gives "_a_", the "b" tile
+                        // back and cursor -1.
                         if(question.cursor >= 0){
                             question.input = question.input.substring(0, question.cursor) + "_" +
                                     question.input.substring(question.cursor + 1);
+                            restorePlacedTile(question.cursor);
                             questionView.setText(Html.fromHtml(question.renderHtml(0)));
                             String template = question.template.substring(0, question.cursor);
                             question.cursor = template.lastIndexOf("_");
